The two list editors for counter booking lines, one for dimension codes and one for dummy configurations, follow the same rules, but the class spells those rules out separately for each. The refresh sequence after a configuration change, the name of the bound property and the choice of cell format all appear twice. Someone who adjusts one copy can easily miss the other, and the editors then drift apart unnoticed. Each shared rule should be stated in one place. Nothing visible may change: same formats, same refresh order, same binding, and still no failure when the configuration changes before the section is initialised.

There are three small duplications here, all of the same kind. When the configuration changes, transformationConfigurationChanged runs a null check, suspendNotifications, fireModelChanged and resumeNotifications for dimensionModel, then the identical four steps for dummyModel. initDPSection passes the literal "transformationList" to both model constructors, with a comment explaining that the names are the same. And in each model getCellFormat builds the very format that getCellFormatForMasterColumnInEmptyRow builds as well.

None of this is wrong today. The trouble is that the agreement between the copies rests on comments and on the reader's attention. If the refresh sequence gains a step for one model only, or the property name is corrected in one constructor call only, the code still compiles and one editor simply behaves differently from the other. That sort of mistake is hard to see in a review.

For the refresh I want one private helper that takes a model, returns at once if it is null, and otherwise does suspend, fire, resume. Both fields are subclasses of AbstractNotifyPanelModelListEditorModel with different element types, so a wildcard parameter accepts either, and that class is already imported. The three methods are already called from the outer class on those subclasses, so calling them through the common parent needs no wider access. The helper uses no state of the delegate, so it can be static.

An alternative is a shared abstract base class for the two inner models. I decide against it because the constructors differ: the dummy model passes a column range of 0 and 2, while the dimension model passes none. A base class would have to mirror both constructor shapes just to hold a few lines, which adds more structure than it saves. Looping over a list of both models would also work, but it needs a collection that tolerates nulls, and two plain calls read better. For the property name a local variable in initDPSection is enough, since both constructor calls sit right there.

For the formats, I let getCellFormat ask getCellFormatForMasterColumnInEmptyRow wherever the two are meant to agree. In the dimension model that is only the branch where no code is set; in the dummy model it is every cell. Going this way round is simpler than the reverse, because the empty-row method takes no arguments, whereas calling getCellFormat from it would mean inventing a row and a column.

Take the dimension list [""]. At present the first code is empty, so getCellFormat returns a clone of FORMAT_SELECT_DIMENSION_LEFT; afterwards the same condition holds and the empty-row method returns a clone of that same constant. With ["ACC"] the condition is false both before and after, and the result is a clone of FORMAT_STRING_LEFT. Each call still produces a fresh clone, which matters if a table modifies the format it receives, as it probably may.

The edge case to protect is the early refresh. The tab that owns the delegate constructs it first and calls initDPSection afterwards, so a configuration change in between would find both fields null. Today both blocks are skipped then; with the helper both calls return immediately. Once both models exist, the dimension model still completes its whole cycle before the dummy model starts, so I keep the two calls in that order and do not suspend both together. I also leave out a try/finally around the fire step: it would alter what happens when a listener throws, and that is a separate question.

A test should pin down that a configuration change before initDPSection passes quietly, and that afterwards each model is suspended, fired and resumed once, dimension first. For the formats it should check an empty list, [""] and ["ACC"] in the dimension model, both columns in the dummy model, and that two successive calls return distinct objects. The comments beside the format methods need rewording so that they say where each format is decided.

@@ -51,11 +51,12 @@
 	public void initDPSection(DPSectionModel dpSectionModel) {
 		super.initDPSection(dpSectionModel);
 
-		dimensionModel = new DimensionListEditorModel(dpSectionModel, "transformationList");
+		// Both models bind to the same property.
+		String listProperty = "transformationList";
+		dimensionModel = new DimensionListEditorModel(dpSectionModel, listProperty);
 		dimensionEditor.setModel(dimensionModel);
 
-		// Both models use the same property name.
-		dummyModel = new DummyConfigurationListEditorModel(dpSectionModel, 	"transformationList");
+		dummyModel = new DummyConfigurationListEditorModel(dpSectionModel, listProperty);
 		dummyEditor.setModel(dummyModel);
 	}
 
@@ -83,18 +84,21 @@
 
 	@Override
 	protected void transformationConfigurationChanged() {
-		// Each model is refreshed on its own, between suspend and resume; one that is still null
-		// is skipped.
-		if (dimensionModel != null) {
-			dimensionModel.suspendNotifications();
-			dimensionModel.fireModelChanged();
-			dimensionModel.resumeNotifications();
-		}
-		if (dummyModel != null) {
-			dummyModel.suspendNotifications();
-			dummyModel.fireModelChanged();
-			dummyModel.resumeNotifications();
-		}
+		refreshEditorModel(dimensionModel);
+		refreshEditorModel(dummyModel);
+	}
+
+	/**
+	 * Refreshes one editor model on its own, between suspend and resume. A model that is still
+	 * null, because initDPSection has not run yet, is skipped.
+	 */
+	private static void refreshEditorModel(AbstractNotifyPanelModelListEditorModel<?> model) {
+		if (model == null) {
+			return;
+		}
+		model.suspendNotifications();
+		model.fireModelChanged();
+		model.resumeNotifications();
 	}
 
 	private class DimensionListEditorModel extends AbstractNotifyPanelModelListEditorModel<String> {
@@ -153,8 +157,7 @@
 			// such as [""], gives the select-dimension format, while ["ACC"] gives the string
 			// format.
 			if (getList().isEmpty() || StringUtil.isEmpty(getList().get(0))) {
-				return FinancialWarehouseLNCellFormatFactory.FORMAT_SELECT_DIMENSION_LEFT
-						.cloneFormat();
+				return getCellFormatForMasterColumnInEmptyRow();
 			} else {
 				return FinancialWarehouseLNCellFormatFactory.FORMAT_STRING_LEFT.cloneFormat();
 			}
@@ -162,7 +165,7 @@
 
 		@Override
 		public LNCellFormat getCellFormatForMasterColumnInEmptyRow() {
-			// An empty row uses the select-dimension format, the same one getCellFormat returns
+			// An empty row uses the select-dimension format; getCellFormat takes it from here
 			// while no code is set.
 			return FinancialWarehouseLNCellFormatFactory.FORMAT_SELECT_DIMENSION_LEFT
 					.cloneFormat();
@@ -236,14 +239,13 @@
 
 		@Override
 		public LNCellFormat getCellFormat(int row, int column) {
-			// Every cell, including the master column of an empty row, gets its own clone of the
-			// string format.
-			return FinancialWarehouseLNCellFormatFactory.FORMAT_STRING_LEFT
-					.cloneFormat();
+			// Filled rows use the same format as an empty one.
+			return getCellFormatForMasterColumnInEmptyRow();
 		}
 
 		@Override
 		public LNCellFormat getCellFormatForMasterColumnInEmptyRow() {
+			// Every call gives a new clone of the string format.
 			return FinancialWarehouseLNCellFormatFactory.FORMAT_STRING_LEFT
 					.cloneFormat();
 		}
